Removing a prefix from a result title depends too much on how the prefix list happens to be written. A prefix configured with a capital letter never matches, a short or empty prefix placed earlier hides a longer one that also fits, and some letters make the cut land in the wrong place or fail outright. Prefixes should match whatever their letter case, under the rules of the given locale. The longest one that fits should be removed, regardless of list order, and exactly the matched characters should go. The rest of the title must keep its own case.

The method checkPrefixes takes a word and a locale, walks prefixPatterns in array order and strips the first entry that the word starts with. The word is lower-cased for the comparison but the pattern is used exactly as given, and the cut is then made on the original word at the length of the pattern. Each of those three choices leaks a detail of the list into the title the user sees.

The first leak is case. A lower-cased word cannot start with a pattern that still holds a capital such as the T in "The ". With the single pattern "The " and the word "The Annual Report", the present comparison is between "the annual report" and "The ", so the word comes back whole. The existing comment admits that patterns must be lower-case, but nothing at the constructor or the setter tells a caller so, and nothing fails when the rule is broken; the prefix just silently never applies. Once both sides are lower-cased, the same input gives "Annual Report".

The second leak is order. The loop breaks on the first hit, so with the patterns "re" and "re: " in that order the word "Re: Budget" becomes ": Budget", which is worse than no stripping at all. An empty pattern is the extreme case: every string starts with it, so it wins at once, removes nothing and stops the search for any real prefix after it. Taking the longest match makes "Re: Budget" come out as "Budget" whichever way round the two entries stand.

The third leak is the length of the cut. Lower-casing is not always one character to one character: outside the Turkish-style locales, the capital dotted İ becomes an i followed by a combining dot, two characters instead of one. Take the English locale, the word "İlan: Kitap" and a prefix that is the lower-cased form of "İlan: ". That prefix is seven characters long, while the part it matches in the original is six, so today the method returns "itap". If the word is only "İlan:" and the prefix its lower-cased form, the cut is asked for at six in a word of five characters and substring throws.

I want to keep the overall shape: lower-case the word once, loop over the patterns, remember the best match in matchingPrefix, and cut after the loop instead of inside it. Requiring a candidate to be strictly longer than the one already held gives the longest-match rule and deals with the empty pattern in the same condition, since matchingPrefix begins as an empty string and nothing of length zero can beat it. Two patterns of equal length that both match are the same text once lower-cased, so ties need no rule.

For the cut I need to know how many characters of the original produced the matched lower-case text. A small private helper can walk the word one code point at a time, add up the length of each one's lower-case form in the same locale, and stop when the prefix length is covered. For "İlan: Kitap" the first character counts for two and the next five for one each, so the helper stops at index six and the result is "Kitap". With ordinary letters it simply returns the prefix length, so "Rebuild" with "re" still gives "build". With no match it returns zero and the whole word comes back.

An obvious alternative is regionMatches with its ignore-case flag, which would avoid the length question altogether. I reject it because it takes no locale, and this method is handed one for a reason: in Turkish, I and i are different letters, and regionMatches would treat them as equal. Lower-casing the patterns once in the constructor is no better. The locale only arrives with each call, and getPrefixPatterns would start returning something other than what was stored. Sorting the array by length has the same drawback of altering the caller's data.

FormatTitleUtilities passes a trimmed title and its locale to checkPrefixes and uses the returned string, so the signature stays and the improvement reaches it without any work there. Titles that matched before still match, because lower-casing an already lower-case pattern leaves it alone. What differs is which prefix wins when several fit, and where the cut falls for letters that change length. Only one prefix is removed per call, as now. Since the loop no longer stops early, a null entry sitting after a match would now fail where it used to go unnoticed, but a null entry ahead of one already fails today, so I do not regard that as supported input.

The comments have to follow. The description of checkPrefixes should state the case rule, the longest-match rule and what comes back when nothing fits. The constructor and setPrefixPatterns are where a list is handed in, so a short remark there that case and order are free saves the next person from guessing. The inline remarks about lower-case patterns and array order become false and have to go, while the "Rebuild" example still holds and is worth keeping.

Tests should pin the capitalised pattern, both orders of "re" and "re: ", an empty pattern ahead of a real one, and both İ inputs under the English locale. A Turkish case is useful too: the pattern "ilan: " should still strip "İlan: Kitap" down to "Kitap" there, as İ lower-cases to a single i. Two plain checks complete the set: a word with no matching prefix comes back unchanged, and a word equal to its prefix gives an empty string.

@@ -9,6 +9,7 @@
 
 	
 	protected String[] titlePatterns;
+	// Kept as given. Case is ignored only when matching, see checkPrefixes.
 	protected String[] prefixPatterns;
 	
 
@@ -18,6 +19,7 @@
 	 * 
 	 * @param titles
 	 * @param prefixes
+	 *            prefixes to remove from words, in any letter case and any order
 	 */
 	public Titles(String[] titles, String[] prefixes) {
 		titlePatterns = titles;
@@ -40,28 +42,31 @@
 	}
 
 	/**
-	 * Method to check if  string is in  given list of  prefixes
-
+	 * Method to remove the longest matching prefix in the given list of prefixes from a
+	 * word. Letter case is ignored, following the rules of the given locale, and the order
+	 * of the list does not matter. At most one prefix is removed.
+	 * 
 	 * @param wordParameter
 	 * @param languageLocale
-	 * @return wordParameter without matching prefix as Substring form start to end
+	 * @return wordParameter in its own case without the matching prefix, or all of it if no
+	 *         prefix matches
 	 */
 	public String  checkPrefixes(String wordParameter, Locale languageLocale){
 		String matchingPrefix = "";
 		
-		// IF the word is in the list of Prefixes then get rid of the prefix and return word
+		// Both sides are lower-cased. A prefix must be longer than the best match so far, so
+		// an empty pattern is never chosen and cannot hide a real one.
+		String lowerCaseWord = wordParameter.toLowerCase(languageLocale);
 		for (int i = 0; i < prefixPatterns.length; i++) {
-			// Only the word is lower-cased, so prefix patterns must be lower-case to match. Only
-			// the first match in array order is removed.
-			if (wordParameter.toLowerCase(languageLocale).startsWith(prefixPatterns[i]) == true) {
-				matchingPrefix = prefixPatterns[i];
-				// Cuts from the original word, keeping its case. For example, prefix "re" turns
-				// "Rebuild" into "build".
-				wordParameter = wordParameter.substring(matchingPrefix.length(), wordParameter.length());
-				break;
+			String lowerCasePrefix = prefixPatterns[i].toLowerCase(languageLocale);
+			if (lowerCasePrefix.length() > matchingPrefix.length()
+					&& lowerCaseWord.startsWith(lowerCasePrefix)) {
+				matchingPrefix = lowerCasePrefix;
 			}
 		}
-		return  wordParameter;
+		// Cuts from the original word, keeping its case. For example, prefix "re" turns
+		// "Rebuild" into "build".
+		return wordParameter.substring(getPrefixEnd(wordParameter, matchingPrefix.length(), languageLocale));
 		
 	}
 	/**
@@ -86,8 +91,34 @@
 		return prefixPatterns;
 	}
 
+	/**
+	 * Set the prefixes to remove from words
+	 * 
+	 * @param prefixPatterns
+	 *            prefixes in any letter case and any order
+	 */
 	public void setPrefixPatterns(String[] prefixPatterns) {
 		this.prefixPatterns = prefixPatterns;
+	}
+
+	/**
+	 * Find where a prefix matched in lower case ends in the original word. The two lengths
+	 * can differ, because some letters become longer when they are lower-cased.
+	 * 
+	 * @param word
+	 * @param lowerCaseLength length of the matched prefix in lower case
+	 * @param locale
+	 * @return index in word of the first character after the prefix
+	 */
+	private int getPrefixEnd(String word, int lowerCaseLength, Locale locale) {
+		int end = 0;
+		int covered = 0;
+		while (covered < lowerCaseLength && end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			covered += word.substring(end, next).toLowerCase(locale).length();
+			end = next;
+		}
+		return end;
 	}
 
 
